The community selection list crashes when any node arrives with a level code the app does not recognise. A code in different letter case, a new level the server starts sending, or a missing code makes the row binding throw. The exception escapes while the list view draws, so the whole selection screen closes. The user gets no hint why, and the log does not say which row or code caused it.

One odd node should not take the screen down. Such a row should still show its label and current selection, with no icon. The bad code and its row should be logged.

Today the level of each row comes from `CommunityLevelEnum.valueOf(bean.getCode())`, used directly as the switch selector. An existing comment says this needs an exact, case-sensitive match to a constant name. An unknown code throws `IllegalArgumentException` and a null code throws `NullPointerException`. Nothing catches either one in `bindViewHolder`, and the header says rows are bound while the list view builds or recycles them. So the failure surfaces in the middle of a layout pass, far from the data that caused it, and the app stops.

The nodes probably come from the server. The activity builds the adapter with `companyNodeType` and later calls `setList(companyNodeType)` with a fresh list. So the codes are outside the app's control. A renamed level, a new level, a change of case or a null field is easy to get from a backend, and each one becomes a crash on this screen. The stack trace names `valueOf` and holds no position, so it is hard to tell which node was at fault.

A second weakness sits in the same switch. The five cases are identical except for the icon. Each one sets the label and fills or clears the selection text on its own. So the label and selection handling live inside the part that can fail. A row with a valid constant that has no case here would get no label, no icon and no cleared text, and a recycled row would keep showing the previous row's content. That is a quiet form of the same problem: an unexpected code leaves a wrong row rather than an empty one.

I want the lookup to be unable to throw, and I want the rest of the row to be bound whatever the lookup says. I will move the lookup into a small private helper, `resolveLevel(int position, String code)`. It returns null for a null code and catches `IllegalArgumentException` for an unmatched one. In both cases it writes a warning with the position and the offending code, and keeps the exception as the cause in the unmatched case. The position matters because it is the one thing that ties a log line back to a specific node in the list the activity passed in.

Once the level can be null, only the icon depends on it. The switch shrinks to choosing the icon resource, and the label and selection code runs once, after it, for every row. For a null level, and in a `default` branch for any constant without a case, the icon is cleared with `setImageDrawable(null)`. Clearing it matters for the same reason the existing code clears the selection text. A recycled row would otherwise keep the previous row's icon, and a district row's icon on an unknown node would be misleading.

I considered a few other ways. I could keep the throw but wrap it in an `IllegalStateException` whose message carries the position and code. That would give a better error message but still close the screen, and the user can do nothing about the server's data. A fallback icon such as the district one would make the row look like a real district level, which is worse than no icon. Matching the code without regard to case would hide a real mismatch and could map codes the enum was never meant to accept. Returning null and logging keeps `valueOf`'s strictness but contains its failure.

I will not catch broadly around the whole binding. A failure from the views themselves, or an out-of-range position in `list.get(position)`, is a programming error and should still surface. The catch covers exactly the exception that `valueOf` documents for an unknown name, and the null check covers the other documented case before `valueOf` is ever called.

Logging needs `android.util.Log` imported and a `TAG` constant on the class. I will name the tag after the class, as is common on the platform. The messages stay in English like the other developer-facing text in the file. The user-facing strings "选择", "|" and "请选择" stay exactly as they are, and so does the order of the label parts.

The comments need mending alongside. The old remark that an unknown code throws and a null code throws would now be false, so it moves to the helper and says what happens instead. The remark that the five cases differ only in the icon becomes the design itself. The "单元" label example and the note on clearing recycled selection text move with the shared code. In the header, the sentence on how the code chooses the icon gains a clause that a missing or unknown code leaves the icon blank and is logged rather than crashing the list.

Here is a concrete row. Take a node with code "block", name "单元" and no selected company. Today that gives the district icon, the label "选择单元|", empty text and the hint "请选择". After the change the output is exactly the same, because "block" resolves to the same constant and takes the same icon branch before the shared label and selection code.

Now take a node with code "Block", name "楼栋" and a selected company whose area name is "A区". Today `valueOf("Block")` throws `IllegalArgumentException` before anything is set, and the list drawing aborts. After the change the helper logs a warning naming position and "Block" and returns null. The icon is cleared, the label reads "选择楼栋|" and the right-hand text reads "A区". A node whose code is null behaves the same way except that the log line says the code is missing, where today it would be a `NullPointerException`.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setList` keep their signatures and behaviour, so the activity's calls compile and behave as before. The only caller-visible difference is that lists containing unknown or null codes now render instead of throwing. Nothing is stored or sent, so no server contract is affected.

A test should pin down several things. Each of the five known codes still sets its own icon, the "选择…|" label and the selection text or hint. A code that differs only in case and a null code both bind without throwing, show the label and selection, and leave the icon empty. A recycled holder that previously showed a known level loses its icon when rebound to an unknown one. The warning should include the position so a failing node can be found.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with one row per community level node. getView recycles row views and keeps a
  * ViewHolder in each view's tag. bindViewHolder then fills the row from the node at that position.
- * The node's code chooses the icon. The label is "选择" plus the node name plus "|". The right-hand
+ * The node's code chooses the icon; a missing or unknown code leaves the icon blank and is logged
+ * rather than crashing the list. The label is "选择" plus the node name plus "|". The right-hand
  * text shows the selected company's area name, or an empty text with a hint when nothing is
  * selected yet. setList swaps the backing list and asks the list view to redraw.
  */
 package com.talnelor.cloundintercome.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  */
 
 public class BindCommunityAdapter extends BaseAdapter {
+    private static final String TAG = "BindCommunityAdapter";
     /**
      * Kept from the constructor; in this class it is only used to create the inflater.
      */
@@ -84,68 +87,62 @@
     //绑定数据
     private void bindViewHolder(int position, ViewHolder viewHolder) {
         CommunityBindEntity.CompanyNodeTypeBean bean = list.get(position);
-        // Enum valueOf needs the code to match a constant name exactly, including case. An unknown
-        // code throws IllegalArgumentException and a null code throws NullPointerException. The
-        // five cases differ only in the icon they set.
-        switch (CommunityLevelEnum.valueOf(bean.getCode())) {
-            case block: {
-                viewHolder.iconLeft.setImageResource(R.mipmap.ic_select_district);
-                // A node named "单元" gives the label "选择单元|".
-                viewHolder.leftT.setText("选择" + bean.getName() + "|");
-                if (bean.getSelectCompany() != null) {
-                    viewHolder.selectDistrictTV.setText(bean.getSelectCompany().getAreaName());
-                } else {
-                    // Clearing the text is needed because a recycled row may still show the
-                    // previous row's selection. The hint only appears while the text is empty.
-                    viewHolder.selectDistrictTV.setText("");
-                    viewHolder.selectDistrictTV.setHint("请选择");
-                }
-                break;
+        CommunityLevelEnum level = resolveLevel(position, bean.getCode());
+        // Only the icon depends on the level. A row whose code could not be resolved still shows
+        // its label and selection, so the user can tell which node it is.
+        if (level == null) {
+            // Cleared so a recycled row does not keep the icon of the row it showed before.
+            viewHolder.iconLeft.setImageDrawable(null);
+        } else {
+            switch (level) {
+                case block:
+                    viewHolder.iconLeft.setImageResource(R.mipmap.ic_select_district);
+                    break;
+                case area:
+                    viewHolder.iconLeft.setImageResource(R.mipmap.ic_select_area);
+                    break;
+                case building:
+                    viewHolder.iconLeft.setImageResource(R.mipmap.ic_input_building);
+                    break;
+                case unit:
+                    viewHolder.iconLeft.setImageResource(R.mipmap.ic_input_unit);
+                    break;
+                case room:
+                    viewHolder.iconLeft.setImageResource(R.mipmap.ic_input_room);
+                    break;
+                default:
+                    viewHolder.iconLeft.setImageDrawable(null);
+                    break;
             }
-            case area: {
-                viewHolder.iconLeft.setImageResource(R.mipmap.ic_select_area);
-                viewHolder.leftT.setText("选择" + bean.getName() + "|");
-                if (bean.getSelectCompany() != null) {
-                    viewHolder.selectDistrictTV.setText(bean.getSelectCompany().getAreaName());
-                } else {
-                    viewHolder.selectDistrictTV.setText("");
-                    viewHolder.selectDistrictTV.setHint("请选择");
-                }
-                break;
-            }
-            case building: {
-                viewHolder.iconLeft.setImageResource(R.mipmap.ic_input_building);
-                viewHolder.leftT.setText("选择" + bean.getName() + "|");
-                if (bean.getSelectCompany() != null) {
-                    viewHolder.selectDistrictTV.setText(bean.getSelectCompany().getAreaName());
-                } else {
-                    viewHolder.selectDistrictTV.setText("");
-                    viewHolder.selectDistrictTV.setHint("请选择");
-                }
-                break;
-            }
-            case unit: {
-                viewHolder.iconLeft.setImageResource(R.mipmap.ic_input_unit);
-                viewHolder.leftT.setText("选择" + bean.getName() + "|");
-                if (bean.getSelectCompany() != null) {
-                    viewHolder.selectDistrictTV.setText(bean.getSelectCompany().getAreaName());
-                } else {
-                    viewHolder.selectDistrictTV.setText("");
-                    viewHolder.selectDistrictTV.setHint("请选择");
-                }
-                break;
-            }
-            case room: {
-                viewHolder.iconLeft.setImageResource(R.mipmap.ic_input_room);
-                viewHolder.leftT.setText("选择" + bean.getName() + "|");
-                if (bean.getSelectCompany() != null) {
-                    viewHolder.selectDistrictTV.setText(bean.getSelectCompany().getAreaName());
-                } else {
-                    viewHolder.selectDistrictTV.setText("");
-                    viewHolder.selectDistrictTV.setHint("请选择");
-                }
-                break;
-            }
+        }
+        // A node named "单元" gives the label "选择单元|".
+        viewHolder.leftT.setText("选择" + bean.getName() + "|");
+        if (bean.getSelectCompany() != null) {
+            viewHolder.selectDistrictTV.setText(bean.getSelectCompany().getAreaName());
+        } else {
+            // Clearing the text is needed because a recycled row may still show the
+            // previous row's selection. The hint only appears while the text is empty.
+            viewHolder.selectDistrictTV.setText("");
+            viewHolder.selectDistrictTV.setHint("请选择");
+        }
+    }
+
+    /**
+     * Turns a node code into its level. Enum valueOf needs the code to match a constant name
+     * exactly, including case; a null or unmatched code is logged with its row position and gives
+     * null instead of throwing, so one bad node does not take down the whole list.
+     */
+    private CommunityLevelEnum resolveLevel(int position, String code) {
+        if (code == null) {
+            Log.w(TAG, "Community node at position " + position + " has no level code");
+            return null;
+        }
+        try {
+            return CommunityLevelEnum.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Community node at position " + position + " has unknown level code \""
+                    + code + "\"", e);
+            return null;
         }
     }
 
